When Play services is available but no token is stored yet, the initializer waits for the messaging service to issue one. If that never happens, for example with no network or when registration fails, the callback is never called and the caller has no way to stop waiting. Callers should be able to set a time limit and get an error once it passes. Existing callers should keep waiting as they do today.

In `init`, the waiting branch runs when `available == ConnectionResult.SUCCESS` and the stored token is empty. It records `this` in the static `waiting`, registers it as a preference listener, starts the messaging service and returns. From then on the only way out is `onSharedPreferenceChanged` seeing a non-empty token. If the token never arrives, neither `onRegisterComplete` nor `onError` is ever called. The caller, which builds the initializer with an anonymous `CallBack` and calls `init()`, probably shows a loading state that then never ends. The listener and the static reference also stay in place until the next `init`.

I want to add an optional timeout, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means "wait as long as it takes", so the current caller compiles and behaves exactly as before. I could have added a setter instead, but the other fields are final and set in the constructor, so a constructor argument fits better. The timeout is a `Runnable` posted with `postDelayed` on a main-looper `Handler` held by the instance. That means `onError` is delivered on the main thread, the same thread the immediate path already posts to. When the timeout fires, it unregisters the listener, clears `waiting` only if `waiting` is still this instance, and reports an error message that includes the limit.

The edge cases come from the static `waiting` slot. When a second `init` replaces an earlier waiter, the current code unregisters the old listener, so the old callback is never called. The replaced waiter's pending timeout must be cancelled too. Otherwise it would fire later, report an error for a request that was simply superseded, and could clear `waiting` while it points at the newer instance. That is why the timeout checks `waiting == GCMInitializer.this`. Calling `init` twice on the same instance takes the same path: it removes its own pending timeout and posts a fresh one. When the token does arrive, `onSharedPreferenceChanged` must remove the timeout before calling `onRegisterComplete`, so a caller never gets both. Preference listeners are probably notified on the main thread, so the removal and the timeout should not race. The class comment also needs a clause about the timeout, because "as soon as the messaging service issues it" is no longer the only outcome.

Two examples. Built with a 30000 ms limit, Play services available, and no token ever stored: today the callback is never called, and afterwards `onError("No registration id after 30000 ms")` arrives 30 seconds after `init`. If the token is stored five seconds in, both today and afterwards `onRegisterComplete(token)` is called once, and now the pending timeout is removed so nothing follows. With the two-argument constructor, nothing is posted and the behaviour is unchanged.

A test should cover four things: the timeout error after the limit with no token, no error after a successful token, no callback from a replaced waiter's timeout, and no delayed post at all when the limit is 0.

@@ -12,7 +12,8 @@
 /**
  * Hands the push registration id to its CallBack on the main thread: the token that
  * MyFirebaseMessagingService stores, at once if it is there, else as soon as the messaging
- * service issues it (the service is started for that). Without Play services it reports an error.
+ * service issues it (the service is started for that). Without Play services it reports an error,
+ * and so it does when a timeout is given and no token arrives within it.
  */
 public class GCMInitializer implements SharedPreferences.OnSharedPreferenceChangeListener {
     public interface CallBack {
@@ -25,10 +26,31 @@
     private static GCMInitializer waiting;
     private final Context context;
     private final CallBack callBack;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            prefs().unregisterOnSharedPreferenceChangeListener(GCMInitializer.this);
+            if (waiting == GCMInitializer.this) {
+                waiting = null;
+            }
+            callBack.onError("No registration id after " + timeoutMillis + " ms");
+        }
+    };
 
     public GCMInitializer(Context context, CallBack callBack) {
+        this(context, callBack, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports an error if the messaging service has not
+     * issued a token within timeoutMillis; 0 or less waits for as long as it takes.
+     */
+    public GCMInitializer(Context context, CallBack callBack, long timeoutMillis) {
         this.context = context.getApplicationContext();
         this.callBack = callBack;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void init() {
@@ -37,9 +59,13 @@
         if (available == ConnectionResult.SUCCESS && token.length() == 0) {
             if (waiting != null) {
                 prefs().unregisterOnSharedPreferenceChangeListener(waiting);
+                waiting.handler.removeCallbacks(waiting.timeout);
             }
             waiting = this;
             prefs().registerOnSharedPreferenceChangeListener(this);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
             context.startService(new Intent(context, MyFirebaseMessagingService.class));
             return;
         }
@@ -64,6 +90,7 @@
         String token = MyFirebaseMessagingService.getRegistrationID(context);
         if (token.length() > 0) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
+            handler.removeCallbacks(timeout);
             waiting = null;
             callBack.onRegisterComplete(token);
         }
